In the ordinary card pay presenter, `getIPaySubmitPresenter` is hard to read. One constructor call holds the choice between the init presenter's card check and the fallback, and also a downcast of `mPayCardHalfPresenter`. The comment on the fallback sits above the whole call, and the file header repeats the same rule. Please simplify the two builder methods so that each one reads as build, configure, return, and so that the card check rule is stated in one place. Behaviour must not change: same arguments, same order of calls, same constructor and overrides for callers.

`getIPaySubmitPresenter` does three jobs inside one constructor call. It passes plain fields to `CardSubmitPayPresenter`, it decides which card check the submit uses, and it casts `mPayCardHalfPresenter` to `OrdinaryPayCardHalfPresenter` to reach `updateCardViewCallback()`. The elvis expression spans two lines in the middle of the argument list, so a reader has to count arguments to see where the fallback ends and the cast begins. The comment about the fallback stands above the whole statement, two lines away from the `VerifyCardInfoPresenter` it describes, and the file header gives the same selection rule again.

The root of it is that two small decisions have no name. I give each one its own private member. The cast becomes a read-only property typed `OrdinaryPayCardHalfPresenter?`, and the choice of card check becomes a private function that carries the explanation of the fallback. The constructor call then lists six short arguments, and the header only has to point to the function that makes the choice. The comment on the fallback moves next to the code it explains, so the next person who touches one sees the other.

For the stored presenter I considered a second field of the concrete type, assigned next to `mPayCardHalfPresenter`. That would remove the cast, but it would also create two references that must agree. The superclass probably owns `mPayCardHalfPresenter` and may assign it elsewhere, in which case my copy would go stale. A getter that performs the same `as?` on every read has no state of its own, so it always follows the field. I keep the safe cast rather than a hard one, because a null or differently typed presenter must still give null and not an exception.

Both builders also share the shape of a local variable, some setup calls and a final return. I write both with `also`, so the object is built, configured and returned in one expression. I choose `also` over `apply` on purpose: inside `apply` the new presenter becomes the implicit receiver, and a name such as `cacheBean` could then resolve to a member of that presenter. With `also` and a named lambda parameter, `cacheBean` and `mPayCardHalfPresenter` keep meaning what they mean in this class. In the form builder the selected card is still set before the presenter is stored.

Two inputs show that the results match. Suppose the submit is built while `mPayCardHalfPresenter` is null and `getAbstractPayCardInitPresenter()` returns null. Today the fifth argument is a new `VerifyCardInfoPresenter(fragment, cacheBean, null)` and the sixth is null; afterwards the function falls through to the same constructor call and the property yields null, so both arguments are the same. Now suppose an `OrdinaryPayCardHalfPresenter` is stored and the init presenter supplies a check. Today that check and the result of `updateCardViewCallback()` are passed, and the new lines pass the same two values. In both cases `setDatas` receives `isHasInputItems` unchanged before the submit is returned.

Order of evaluation deserves care, because the getters may create things lazily. I call the new function in the argument position where the elvis expression stands now, so `getICardSmsVerifyPresenter()` still runs before the init presenter is asked, and the update callback is still fetched last. The function leaves its return type to inference, which gives the common type of the two branches without a new import. An init presenter that exists but returns a null check also still leads to the fallback, and the comment on the function says so more exactly than the header does today.

Nothing outside the class has to change. `PayTypeFragment` constructs this presenter with seven arguments, and the constructor and both override signatures stay as they are. A test should pin down three things: the submit gets a fallback check when the init presenter is absent or returns null, it gets the init presenter's own check otherwise, and the update callback is null until a form presenter is stored. It is also worth asserting that two calls to `getIPayCardHalfPresenter` return different objects and that the second one is the one left in `mPayCardHalfPresenter`.

@@ -2,9 +2,8 @@
  * Supplies the two builders that `AbstractPayToCardHalfPresenter` calls for ordinary card pay.
  * `getIPayCardHalfPresenter` makes the card form presenter for the selected card and keeps it in
  * `mPayCardHalfPresenter`. `getIPaySubmitPresenter` later reuses that stored presenter's update
- * callback, so the form presenter should be built first; otherwise that argument is null. The
- * submit's card check comes from the init presenter when there is one, else from a new
- * `VerifyCardInfoPresenter`.
+ * callback, so the form presenter should be built first; otherwise that argument is null.
+ * `verifyCardInfoForSubmit` chooses the submit's card check.
  */
 package ctrip.android.pay.bankcard.presenter
 
@@ -36,28 +35,39 @@
     : AbstractPayToCardHalfPresenter(context, cacheBean) {
 
     /**
+     * The stored form presenter in its ordinary pay type, or null when no such presenter is stored.
+     */
+    private val ordinaryCardHalfPresenter: OrdinaryPayCardHalfPresenter?
+        get() = mPayCardHalfPresenter as? OrdinaryPayCardHalfPresenter
+
+    /**
      * Each call builds a fresh form presenter and replaces the stored one.
      */
     override fun getIPayCardHalfPresenter(): IPayCardHalfPresenter? {
-        val presenter = OrdinaryPayCardHalfPresenter(attached, fragment, cacheBean, smsCodeCallback, ordinayPaySmsCodeCallback, bindCardCallback)
-        // The form starts on the card held in the card page model of the pay data.
-        presenter.setSelectCreditCard(cacheBean?.cardViewPageModel?.selectCreditCard)
-        // Stored so the submit presenter built later can take its update callback.
-        mPayCardHalfPresenter = presenter
-        return presenter
+        return OrdinaryPayCardHalfPresenter(attached, fragment, cacheBean, smsCodeCallback, ordinayPaySmsCodeCallback, bindCardCallback).also { presenter ->
+            // The form starts on the card held in the card page model of the pay data.
+            presenter.setSelectCreditCard(cacheBean?.cardViewPageModel?.selectCreditCard)
+            // Stored so the submit presenter built later can take its update callback.
+            mPayCardHalfPresenter = presenter
+        }
     }
 
     /**
      * The `isHasInputItems` flag is handed to the submit through `setDatas`.
      */
     override fun getIPaySubmitPresenter(isHasInputItems: Boolean): IPaySubmitPresenter {
-        // The fallback `VerifyCardInfoPresenter` has no form presenter, so with input items it
-        // reads no card view and gives no SMS code field.
-        val submitPresenter = CardSubmitPayPresenter(fragment, cacheBean, getICardSmsVerifyPresenter(), cardAVerisonCallback,
-                getAbstractPayCardInitPresenter()?.getVerifyCardInfoCallbcak()
-                        ?: VerifyCardInfoPresenter(fragment, cacheBean, null),
-                (mPayCardHalfPresenter as? OrdinaryPayCardHalfPresenter)?.updateCardViewCallback())
-        submitPresenter.setDatas(isHasInputItems)
-        return submitPresenter
+        return CardSubmitPayPresenter(fragment, cacheBean, getICardSmsVerifyPresenter(), cardAVerisonCallback,
+                verifyCardInfoForSubmit(), ordinaryCardHalfPresenter?.updateCardViewCallback()).also { submitPresenter ->
+            submitPresenter.setDatas(isHasInputItems)
+        }
     }
+
+    /**
+     * The init presenter's card check when it gives one, else a new `VerifyCardInfoPresenter`.
+     * That fallback has no form presenter, so with input items it reads no card view and gives
+     * no SMS code field.
+     */
+    private fun verifyCardInfoForSubmit() =
+            getAbstractPayCardInitPresenter()?.getVerifyCardInfoCallbcak()
+                    ?: VerifyCardInfoPresenter(fragment, cacheBean, null)
 }
